getUser and updateUser in UserRepositoryImpl each spell out the same sequence: report progress, check the response, store the returned profile, report success, and turn both kinds of failure into an error result. Only the request and the log texts differ. Anyone who changes how a fetched profile is stored or how a failure is reported has to do it twice, and the two methods can drift apart unnoticed. That sequence should exist once for both methods. Emitted results, their order, the stored profile and the log messages must stay exactly as they are.

getUser and updateUser are the same method with a different request in the middle. Each opens a flow, emits DataResult.InProgress, calls userService and branches on response.isSuccessful. On success, each logs a line, unwraps the body, passes it to persistUser and emits DataResult.Success. On a non-success response, each builds an error with errorUtils.createMojoError, logs it and emits DataResult.Error. Each then ends in a catch block that does the same for a thrown exception.

What really differs is small: the service call, the success text, and the error wording. Everything else is a rule about accounts returned without tokens, and the most important part of it is the order. The profile is stored before Success is emitted, so a collector that reacts to Success can already rely on userDataStore. With two copies, someone can break that order in one method while the other still looks right.

I want one private method, userAccountFlow, that owns this sequence and takes the three varying parts as parameters. The request is a suspend lambda returning Response<UserAccountDto>, and the two texts are plain strings. getUser and updateUser then say only which request they make and how it is logged. Their signatures do not change, so callers do not need to change either.

The request has to be a lambda and not an already obtained response. Both methods currently make the service call inside the flow body, after InProgress has been emitted. If I passed in a response, the call would have to happen before the flow is built, which an ordinary non-suspend function cannot do. It would also move a thrown exception out of reach of the catch operator. With request() invoked inside the flow, each collection still sends its own request, and a network exception still becomes DataResult.Error.

I considered sharing only the catch block, because that is the easiest piece to extract. It would leave the success branch and the non-success branch duplicated, and the success branch is where the ordering rule lives. A fully generic version, with a type parameter and a callback for the success step, would go too far the other way. These two methods share a concrete purpose, which is to refresh the stored profile from an account in the response, so a method typed to UserAccountDto says more and needs fewer parameters.

handleUserToken also calls persistUser, but I keep it out of this. It deals with a UserTokenDto and does more than copy profile fields, while getUser and updateUser must not touch tokens. It is also called from the claim-account and reset-password flow files, so its behaviour matters outside this class. The new method therefore sits beside persistUser and leaves handleUserToken alone.

The log texts need some care. The non-success branch logs "Error fetching user: " followed by the error, while the catch block logs "Error fetching user:" together with the exception. I pass "Error fetching user" without a colon and let each branch add its own ending, so both messages come out character for character as before. The success texts are passed whole, including the final full stop. If the installed Timber tree derives its tag from the calling class, that tag will probably name the shared method instead, but the message itself does not change.

Take getUser when the server answers with a non-success response. Today the collector receives InProgress and then Error holding the value from createMojoError(response), nothing is stored, and the log reads "Error fetching user: " plus that value. With userAccountFlow, response.isSuccessful is false for the same response, so the else branch runs with errorMessage equal to "Error fetching user". The collector gets the same two results and the log has the same text.

Now take updateUser when the response is successful but has no body. Today "Successfully updated user." is logged first, then response.body()!! throws, persistUser is never reached, and the catch block emits Error after logging "Error updating user:" with the exception. In the shared method the success text is still logged before the body is unwrapped, so the same exception is thrown at the same step. The collector again sees InProgress followed by Error. An exception from persistUser takes the same route, and Success is not emitted in that case either.

updateUser has one detail that belongs to it alone: allowPhoneNumberUpdate is always true, so a null phoneNumber is sent with the update allowed. That comment and the UpdateUserRequest stay inside updateUser, within the lambda. The other comment there, which says that the stored profile comes from the server's reply and not from the arguments, describes the shared step, so it moves to the documentation of userAccountFlow.

Two smaller things have to follow. The comment on persistUser names getUser and updateUser as its direct users, which will no longer be true, so it should name userAccountFlow instead. The lambda type also needs an import for Response. The isSuccessful property and the body() call match Retrofit's Response, and the service methods probably return exactly that type, so I import retrofit2.Response. A compile will confirm it, since a different return type would be rejected at both calls.

Tests should pin down the behaviour and not the new structure. For both getUser and updateUser, I would check that a successful response gives InProgress and then Success with the account from the server, and that userDataStore already holds that account when Success arrives. A non-success response, a thrown exception and a missing body should each give InProgress and then Error, with nothing stored. For updateUser, one case should return a givenName different from the one passed in and check that the server's value is stored. Another should check that a null phoneNumber still goes out with allowPhoneNumberUpdate set to true.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.api.model.ClaimAccountRequest
 import sport.mojo.android.api.model.ConfirmForgotPasswordRequest
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Copies the six profile fields into userDataStore. handleUserToken uses it, and so do getUser
-     * and updateUser, which refresh the profile without touching tokens.
+     * Copies the six profile fields into userDataStore. handleUserToken uses it, and so does
+     * userAccountFlow, which refreshes the profile without touching tokens.
      */
     private suspend fun persistUser(userAccount: UserAccountDto) {
         userDataStore.setData(
@@ -104,6 +105,35 @@
             familyName = userAccount.familyName,
             profilePhotoUrl = userAccount.profilePhotoUrl
         )
+    }
+
+    /**
+     * Shared flow for calls that return the account without tokens. The local profile is taken
+     * from the server's reply, so any server-side normalisation is what gets stored, and Success
+     * is emitted only after that. errorMessage has no trailing colon because each failure path
+     * adds its own.
+     */
+    private fun userAccountFlow(
+        successMessage: String,
+        errorMessage: String,
+        request: suspend () -> Response<UserAccountDto>
+    ): Flow<DataResult<UserAccountDto>> = flow {
+        emit(DataResult.InProgress)
+        val response = request()
+        if (response.isSuccessful) {
+            Timber.d(successMessage)
+            val userAccount = response.body()!!
+            persistUser(userAccount)
+            emit(DataResult.Success(userAccount))
+        } else {
+            val e = errorUtils.createMojoError(response)
+            Timber.e("$errorMessage: $e")
+            emit(DataResult.Error(e))
+        }
+    }.catch { e ->
+        val mojoError = errorUtils.createMojoError(e)
+        Timber.e(e, "$errorMessage:")
+        emit(DataResult.Error(mojoError))
     }
 
     /**
@@ -543,23 +573,11 @@
      * touched, so they keep the values from the last handleUserToken call.
      */
     override fun getUser(): Flow<DataResult<UserAccountDto>> {
-        return flow {
-            emit(DataResult.InProgress)
-            val response = userService.getUserAsync()
-            if (response.isSuccessful) {
-                Timber.d("Successfully fetched user.")
-                val userAccount = response.body()!!
-                persistUser(userAccount)
-                emit(DataResult.Success(userAccount))
-            } else {
-                val e = errorUtils.createMojoError(response)
-                Timber.e("Error fetching user: $e")
-                emit(DataResult.Error(e))
-            }
-        }.catch { e ->
-            val mojoError = errorUtils.createMojoError(e)
-            Timber.e(e, "Error fetching user:")
-            emit(DataResult.Error(mojoError))
+        return userAccountFlow(
+            successMessage = "Successfully fetched user.",
+            errorMessage = "Error fetching user"
+        ) {
+            userService.getUserAsync()
         }
     }
 
@@ -569,11 +587,13 @@
         phoneNumber: String?,
         profilePhotoUrl: String?
     ): Flow<DataResult<UserAccountDto>> {
-        return flow {
-            emit(DataResult.InProgress)
+        return userAccountFlow(
+            successMessage = "Successfully updated user.",
+            errorMessage = "Error updating user"
+        ) {
             // allowPhoneNumberUpdate is always true, so whatever phoneNumber is passed goes to the
             // server with the update allowed, null included.
-            val response = userService.updateUserAsync(
+            userService.updateUserAsync(
                 UpdateUserRequest(
                     givenName = givenName,
                     familyName = familyName,
@@ -582,22 +602,6 @@
                     profilePhotoUrl = profilePhotoUrl
                 )
             )
-            if (response.isSuccessful) {
-                Timber.d("Successfully updated user.")
-                val userAccount = response.body()!!
-                // The local profile is taken from the server's reply, not from the arguments, so
-                // any server-side normalisation is what gets stored.
-                persistUser(userAccount)
-                emit(DataResult.Success(userAccount))
-            } else {
-                val e = errorUtils.createMojoError(response)
-                Timber.e("Error updating user: $e")
-                emit(DataResult.Error(e))
-            }
-        }.catch { e ->
-            val mojoError = errorUtils.createMojoError(e)
-            Timber.e(e, "Error updating user:")
-            emit(DataResult.Error(mojoError))
         }
     }
 
